The phone verification screen gives misleading errors. Pressing next with a well-formed number but no code request yet says the number is wrong, or asks for a code the user never requested. Every malformed number gets the same message. If the number is edited after requesting a code, the old number is silently submitted. A failed format check on the code button also discards the earlier requested number, and a code made only of spaces goes to the server. Each case should stop with a message saying what to correct, number problems first, and a rejected entry must not lose the earlier request.

The screen keeps one field, phone, that the code button writes and the next button reads. The click handler never looks at the number currently typed; it judges only the stored one. That gap between what is on screen and what is checked causes most of the misleading messages, so I start from there and not from the wording alone.

The clearest case is a user who types 13800138000, skips the code button, enters 1234 and presses next. At present phone is still null, so the handler shows please_input_number although the number on screen is well formed. If the code field is empty too, the code check runs first and the user is asked for a code that nobody has requested. With the new check the number passes its format test, phone is found to be null, and the message in both situations says to get a verification code first.

The second case is quieter and worse. A code is requested for 13800138000, the user then changes the field to 13900139000 and presses next with a code filled in. The stored number passes the present check, so the request goes out with 13800138000 while the screen shows something else. No error appears at all, and a successful reply would concern a number the user believes they have replaced. Comparing the typed text with phone catches this before anything is sent.

I could submit the typed number instead of the stored one, but the code belongs to the number it was requested for, so the server would probably refuse the pair with a less helpful answer. Silently restoring the old number in the field would hide the mismatch. Stopping with a message is better, and it names the stored number, because the user may have forgotten it and can then either put it back or ask for a new code.

The code button has its own flaw: it assigns phone before validating. Suppose a code was requested for 13800138000 and, once the button is clickable again, the user taps it with 12345 in the field. Phone becomes 12345, and the earlier request is lost even if the user restores the right number. I read the text into a local variable, validate that, and assign phone only afterwards. After the same mistake, retyping 13800138000 and entering the earlier code gets past the local checks.

I considered storing phone only when the code request succeeds, which sounds tidier. It would block a real path, though: a request can fail on a timeout while the message still arrives, or the server may refuse a repeat request while an earlier code is still valid. Today those users can continue, since the number is stored before the call. I keep that by assigning right after validation, and the field comment says that a failed request does not clear it.

The format rule itself stays as it is: a leading 1 and a length of 11. Only the explanation gets finer. An empty field keeps please_input_number, a wrong first character is named as such, and a wrong length reports both the expected and the current count. So 12345 now yields a message stating 11 digits expected and 5 entered, where it used to yield the general one. A number such as 23800138000 is told about its first digit, because that is checked before the length.

The code field has a mismatch between its check and its use. The handler tests the raw text for emptiness, whereas gotoNext trims it before sending. Three spaces therefore pass the check and reach the server as an empty smsCode. I let both places read the code through the same small helper, so the value that is checked is exactly the value that is sent, and three spaces bring up the existing account_plz_input_verify_code message.

Order matters once there are several possible messages. I put the number first, then whether a code was requested, then whether the number still matches, and the code last, which follows the order in which the user has to do things. This changes what appears when several things are wrong: with both fields empty, next now asks for the number and not for the code. That is intended, since the code cannot exist before the number does.

The new texts are literals in the class. Existing resource strings are reused where their meaning fits, and the dialog text in gotoNext is already a literal, so this matches how the class works and keeps the change in one file. The old null test on the code field goes away; the number field is already read without one in getVerifyCode, and both are bound views. StringUtils.isEmpty now receives a String where it used to receive the field's text, which should be fine for a helper that already accepts an Editable.

One awkward corner remains. If the number changes while the code button is still counting down, the user has to wait before requesting again, or restore the old number, which is why the mismatch message offers both routes. A stray space after the number also still counts towards its length, as it does now; I leave that alone, since the reported count at least gives a hint. Callers are unaffected: the activity that opens this screen through an Intent supplies nothing different, and onViewClicked keeps its signature.

Tests should pin each message to its cause: next with a valid number and no request, next after editing the number, and next with a code of spaces, each asserting that no request leaves the screen. A further test should request a code, tap the button with 12345, restore the first number and see next go through. The failed code request deserves one as well, because a later change could easily move the assignment into the success callback and block those users.

@@ -2,8 +2,9 @@
  * Runs the phone verification screen in one of two modes chosen by intent extras: binding a phone
  * number to a user (isBindPhone), or linking a WeChat openId to a phone through authBind. The user
  * first taps the code button, which reads and checks the number, stores it in phone and starts a
- * 60-second countdown once the SMS request succeeds. The next button then sends the typed code
- * together with that stored phone. Each request puts its params in a TreeMap, gets a sign from
+ * 60-second countdown once the SMS request succeeds. The next button then checks that the number
+ * field still holds that stored phone and sends it together with the typed code; anything missing
+ * or changed is reported first. Each request puts its params in a TreeMap, gets a sign from
  * GT_API_Utils.getYiJIanSign and sends both with a token. Every network callback skips UI work
  * once the activity is finishing or destroyed.
  */
@@ -55,8 +56,9 @@
     @BindView(R.id.app_login_bind_phone_tip_tv)
     TextView appLoginBindPhoneTipTv;
     /**
-     * Written only by getVerifyCode, and gotoNext, authBind and bindPhone all read it. It stays
-     * null until a code has been requested, so the next button rejects input until then.
+     * The number of the last code request. Written only by getVerifyCode, after the number has
+     * passed validation, and kept even if that request fails. It stays null until then, so the
+     * next button asks the user to get a code first.
      */
     private String phone;
     private String weChatOpenId;
@@ -121,16 +123,9 @@
                 getVerifyCode();
                 break;
             case R.id.app_login_bind_phone_next_bt://下一步
-                // Code is checked before phone, so an empty code field reports the code error even
-                // when no number was ever requested.
-                if (appLoginBindVerifyNumberEt == null || StringUtils.isEmpty(appLoginBindVerifyNumberEt.getText())) {
-                    ToastUtil.getInstance().showToast(getString(R.string.account_plz_input_verify_code));
-                    return;
-                }
-                // Checks the phone stored by the last code request, not the current text. An
-                // 11-character string starting with "1" passes, and "12345" fails on length.
-                if (phone == null || !phone.startsWith("1") || phone.length() != 11) {
-                    ToastUtil.getInstance().showToast(getResources().getString(R.string.please_input_number));
+                String nextError = getNextError();
+                if (nextError != null) {
+                    ToastUtil.getInstance().showToast(nextError);
                     return;
                 }
                 gotoNext();
@@ -140,13 +135,15 @@
 
     //获取验证码
     private void getVerifyCode() {
-        // Assigned before validation. An invalid entry therefore replaces an earlier valid number,
-        // and the next button will reject it until a valid code request is made.
-        phone = appLoginBindPhoneNumberEt.getEditableText().toString();
-        if (!phone.startsWith("1") || phone.length() != 11) {
-            ToastUtil.getInstance().showToast(getResources().getString(R.string.please_input_number));
+        String inputPhone = appLoginBindPhoneNumberEt.getEditableText().toString();
+        String phoneError = getPhoneError(inputPhone);
+        if (phoneError != null) {
+            ToastUtil.getInstance().showToast(phoneError);
             return;
         }
+        // Assigned only after validation, so an invalid entry leaves the number of the last code
+        // request in place.
+        phone = inputPhone;
         // Both callbacks dismiss this dialog unless the activity is already finishing or
         // destroyed.
         showLoadingProgressDialog("处理中..");
@@ -182,7 +179,7 @@
     private void gotoNext() {
         // Shown before choosing a branch. Each branch's success and error callbacks dismiss it.
         showLoadingProgressDialog("处理中..");
-        String varifyCode = appLoginBindVerifyNumberEt.getText().toString().trim();
+        String varifyCode = getInputVerifyCode();
         //是否是绑定手机号
         if (isBindPhone) {
             // On success the user is told to log in again and the screen closes without setting a
@@ -243,6 +240,49 @@
 
             });
         }
+    }
+
+    /**
+     * Returns what is wrong with the number as typed, or null when a code can be requested for it.
+     */
+    private String getPhoneError(String inputPhone) {
+        if (StringUtils.isEmpty(inputPhone)) {
+            return getString(R.string.please_input_number);
+        }
+        if (!inputPhone.startsWith("1")) {
+            return "手机号应以1开头，请检查后重新输入";
+        }
+        if (inputPhone.length() != 11) {
+            return "手机号应为11位，当前为" + inputPhone.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the next step cannot be taken yet, or null when it can. The number is checked
+     * before the code, because a code only exists once it was requested for a number.
+     */
+    private String getNextError() {
+        String inputPhone = appLoginBindPhoneNumberEt.getEditableText().toString();
+        String phoneError = getPhoneError(inputPhone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (phone == null) {
+            return "请先获取验证码";
+        }
+        // The code belongs to the stored number, so a number edited since then is not sent.
+        if (!phone.equals(inputPhone)) {
+            return "手机号已修改，请改回" + phone + "或重新获取验证码";
+        }
+        if (StringUtils.isEmpty(getInputVerifyCode())) {
+            return getString(R.string.account_plz_input_verify_code);
+        }
+        return null;
+    }
+
+    private String getInputVerifyCode() {
+        return appLoginBindVerifyNumberEt.getText().toString().trim();
     }
 
     /**
